Resetting the key in the studio screen takes a detour. When the reset runs with no key lit, or with a key other than B lit, the B button is lit and then dimmed again in the same reset, and DataManager receives setKey(0) twice. When B is the lit key, the reset sends it once. A reset should be one plain step: the stored key becomes 0, DataManager hears about it once, only the button that was actually lit gets dimmed, and B is never restyled unless it was the lit key.

Today selectKey treats an id of 0 as "clear the key" and sends it through selectKeySelector with the B button id and value 0. If endIdKey is not R.id.keyB, it calls selectKeySelector twice; otherwise once. The first call moves the highlight onto B and stores 0 as the key. The second call sees the same value and the same button, so it toggles both off. This does end with startKey at 0 and endIdKey at 0. It gets there by briefly claiming that B is the lit key with value 0, a state no user tap can produce.

Here is an example with nothing lit and startKey at 0. The first call finds 0 equal to startKey and sends setKey(0). Then, because R.id.keyB differs from endIdKey 0, it lights B. The second call sends setKey(0) again and dims B. So DataManager is told twice, and B gets four style changes for a reset that should change nothing. With KEY_D lit, the first call sends setKey(0), dims D and lights B. The second sends setKey(0) again and dims B. Only when B itself is lit does the reset send 0 once. DataManager.setKey probably drives the pitch processing, so calling it twice per reset is a wasted update at best and a double re-tune at worst. resetFx always goes through this path.

The root cause is that the clear case reuses a toggle designed for taps. The toggle relies on "same value twice means off", so the only way to reach 0 through it is to pass through some button. I want a dedicated clear step instead. It sets startKey to 0, calls setKey once, and dims the button named by endIdKey only if endIdKey is non-zero, then sets endIdKey to 0. After the change, the nothing-lit example sends setKey(0) once and touches no view. The KEY_D example sends setKey(0) once and dims D only, and B is never involved.

I could instead keep the double call and guard the second one, or pick a different placeholder button. Either way the reset would still depend on lighting a button that was never tapped, and it would still tie the reset to the toggle's value comparison. A direct clear is shorter and states the intent. I also considered calling selectKeySelector with endIdKey and startKey so that it toggles the lit key off. That fails when nothing is lit, because findViewById(0) would then be dimmed as curBtn.

The dimming style now lives in two places, the toggle and the clear. So I'll pull the two calls that apply R.color.neonOff and R.drawable.key_off into a small private helper taking a Button. I'll use it both where prevBtn is dimmed and in the else branch where the tapped button is switched off. The unlit look then stays identical however a key ends up off. The lit style stays inline, since only one place applies it.

Edge cases need checking. The clear works when startKey is already 0; it still informs DataManager once, as the old path did at least once. resetFx still ends with the key at 0 and no key button lit, as its comment says, so that comment stays true. StudioActivity calls resetFx and passes view ids to selectKey, and those calls keep their signatures and behaviour for every real key id. The toggle path for real key taps is unchanged apart from calling the helper. The effect half of resetFx is untouched.

Some comments become wrong and need fixing. The comment above case 0 describes the two-call dance, so it goes. The class header says selectKey only feeds selectKeySelector, so it should mention that 0 clears directly. The selectKey javadoc should state what 0 does, since that is the one case where the id is not a button.

A test with a mocked DataManager and activity should pin down a few things. selectKey(0) with nothing lit results in exactly one setKey(0) and no lookup of R.id.keyB. With KEY_D lit, it results in one setKey(0) and the D button receiving the off colour and drawable, with B untouched. A following selectKey(R.id.keyD) then lights D and sends KEY_D rather than toggling it off, which proves startKey and endIdKey were both cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the key and effect buttons of StudioActivity to DataManager settings, and keeps at
  * most one button lit in each group. selectKey turns a button id into a key value for
- * selectKeySelector, which toggles the stored key and swaps the button styling. selectFx checks
+ * selectKeySelector, which toggles the stored key and swaps the button styling; an id of 0 clears
+ * the key and dims the lit button, if any, without touching any other button. selectFx checks
  * PreferencesHelper's purchase flag for some effects, sends an effect constant to DataManager and
  * lets selectFxSelector restyle the buttons. startKey, endIdKey and endIdFx carry the current key
  * and the lit button ids from one call to the next. attachView must run before any selection,
@@ -34,7 +35,8 @@
 
     /**
      * Unlisted ids do nothing. Tapping the same key twice passes the same value twice, so
-     * selectKeySelector clears it on the second tap.
+     * selectKeySelector clears it on the second tap. An id of 0 clears the key directly: setKey
+     * receives 0 once and only the lit button, if there is one, is dimmed.
      */
     public void selectKey(int idKey) {
         switch (idKey) {
@@ -74,11 +76,8 @@
             case R.id.keyB:
                 selectKeySelector(idKey, KEY_B);
                 break;
-            // Both calls send 0 to setKey. When another key is highlighted, the first call moves
-            // the highlight to keyB; the second toggles it off, leaving endIdKey at 0.
             case 0:
-                if (endIdKey != R.id.keyB) selectKeySelector(R.id.keyB, 0);
-                selectKeySelector(R.id.keyB, 0);
+                clearKeySelector();
                 break;
         }
     }
@@ -103,17 +102,37 @@
         // the value toggle above.
         if (idKey != endIdKey) {
             if (endIdKey != 0) {
-                prevBtn.setTextColor(studioActivity.getResources().getColor(R.color.neonOff));
-                prevBtn.setBackground(studioActivity.getDrawable(R.drawable.key_off));
+                dimKey(prevBtn);
             }
             curBtn.setTextColor(studioActivity.getResources().getColor(R.color.background));
             curBtn.setBackground(studioActivity.getDrawable(R.drawable.key_on));
             endIdKey = idKey;
         } else {
-            curBtn.setTextColor(studioActivity.getResources().getColor(R.color.neonOff));
-            curBtn.setBackground(studioActivity.getDrawable(R.drawable.key_off));
+            dimKey(curBtn);
             endIdKey = 0;
         }
+    }
+
+    /**
+     * Clears the key in one step: sends 0 to setKey once and dims only the lit button, if any,
+     * so no other key button is restyled on the way.
+     */
+    private void clearKeySelector() {
+        startKey = 0;
+        DataManager.getInstance().setKey(startKey);
+        if (endIdKey != 0) {
+            Button prevBtn = studioActivity.findViewById(endIdKey);
+            dimKey(prevBtn);
+            endIdKey = 0;
+        }
+    }
+
+    /**
+     * Gives a key button the unlit style used by both the toggle and the clear.
+     */
+    private void dimKey(Button btn) {
+        btn.setTextColor(studioActivity.getResources().getColor(R.color.neonOff));
+        btn.setBackground(studioActivity.getDrawable(R.drawable.key_off));
     }
 
     /**
